On phones with a single SIM slot, the secure element service can list the card's reader simply as "SIM", without a slot number. Asking for SIM1 mode on such a phone gets no session, because the reader chosen for a mode has to match that mode's numbered token, even though the right card is present.

SIM1 mode should work with a reader named exactly "SIM" when the service offers no reader that matches SIM1 itself. A reader that does match SIM1 must still win. All other modes, including SIM2, must keep choosing readers as they do today.

`openSession` looks for the first reader whose name passes `isTargetReader` with the token from `getCurrentReaderModelStr()`. If none passes, it falls back to `seList[0]`. It then applies the same name test again to whichever reader it holds, and only a reader that passes gets as far as the `isSecureElementPresent` check. The fallback therefore never leads to a session by itself: a first reader with the wrong name is logged and then falls through.

The constants already include `OMA_MODEL_ONE_SIM = "SIM"`, which is clearly meant for a reader without a slot number. However, the selection in `openSession` relies only on `getCurrentReaderModelStr()`, and that function returns one token per mode. SIM2 gives "SIM2", and by the same pattern SIM1 presumably gives "SIM1". A single return value cannot express "SIM1, or else SIM", so the unnumbered name never gets a turn.

Take a list holding one reader named "SIM" while the mode is SIM1. Today the search compares "SIM" with the SIM1 token and probably finds nothing, since the name lacks the digit. `simReader` becomes `seList[0]`, which is that same "SIM" reader, but `targetReader` is false and no session is opened on it. With the new selection, the first search still finds nothing, the second one accepts "SIM", and `targetReader` is true, so the code goes on to the secure element check.

Position in the list matters as well. With readers "eSE1" and "SIM" in that order and SIM1 mode, the present code falls back to "eSE1" and then rejects it. Loosening only the second check would not help here, because the wrong reader has already been picked. Both the search and the later check have to know about the unnumbered name, so I want them to share one small predicate, `isOneSimReaderForMode`.

I considered having `getCurrentReaderModelStr()` return `OMA_MODEL_ONE_SIM` for SIM1 when the phone has one slot. That would make a plain mapping depend on the reader list. It would also send "SIM" through `isTargetReader`, whose matching rule I would have to check first. If that rule accepts a prefix or a substring, "SIM" would match "SIM2" too, and SIM1 mode could open a session on the wrong card. An exact comparison with `OMA_MODEL_ONE_SIM` avoids that risk whatever the rule is.

Dropping the second name check and trusting `seList[0]` is the other shortcut the code suggests. It would make the single-reader case work, but it would also let SIM2 or eSE mode open a session on whatever reader happens to come first. The check exists to prevent exactly that, so it stays and only learns one more acceptable name.

The order of preference has to be strict. `findReaderForMode` goes through the whole list for the mode's own token before it considers the unnumbered name. With "SIM" first and "SIM1" second, SIM1 mode picks "SIM1", as it does now. A single pass that accepted either name would pick "SIM" and change the outcome on devices that already work. This order also means that if `isTargetReader` turns out to accept "SIM" for SIM1 already, the first search returns the same reader as before.

Only SIM1 gets the alternative. A phone that lists just "SIM" has no second slot, so SIM2 mode must not be given the first card without notice. For that input the predicate is false, `simReader` falls back to `seList[0]`, and `targetReader` stays false unless `isTargetReader` already accepts it. The eSE modes and any mode that maps to `OMA_MODEL_ERROR` behave the same way. A "SIM" reader without a secure element also falls through, just as any other matching reader does.

Callers need no new API. The provider creates the object and calls `init` with a mode and a callback, and the mode alone is enough to enable this. What a caller can notice is that SIM1 mode may now open a session where it used to end in `onSessionOpenFail`. The `model` field is only read here, so the mode stays SIM1 even when the reader is called "SIM". I also pass the `seList` that has already been fetched to the search, so that the emptiness test, the search and the fallback all work on the same list instead of asking the service a second time.

Tests should use fake readers and check which one has `openSession` called on it. In SIM1 mode, "SIM" alone and "eSE1" followed by "SIM" should both use the "SIM" reader, while "SIM" followed by "SIM1" should use "SIM1". In SIM2 mode, "SIM" alone should open nothing. A longer name such as "SIM3" in SIM1 mode should not be accepted by the new comparison, which pins down that it is exact.

@@ -5,6 +5,9 @@
  * one logical channel per AID, transmite sends hex APDUs over it, and close tears down the
  * channel, then the session, then the service. The single channel and session fields are shared
  * state, so calls must follow this order: init, service connected, openChannel, transmite.
+ *
+ * Phones with one SIM slot may name their reader "SIM" without a number. SIM1 mode accepts that
+ * reader when no reader matches SIM1 itself.
  */
 package com.mellebex.cmisdk.smartcard
 
@@ -28,6 +31,11 @@
         const val OMA_MODEL_SIM2 = "SIM2"
         const val OMA_MODEL_ESE = "eSE1"
         const val OMA_MODEL_ESE2 = "eSE2"
+        /**
+         * The whole name of the reader on phones with one SIM slot. No mode maps to it; it is only
+         * an alternative for SmartCardMode.SIM1, and it is compared exactly so that it can never
+         * stand for a numbered reader such as "SIM2".
+         */
         const val OMA_MODEL_ONE_SIM = "SIM"
         /**
          * This token is used for any SmartCardMode that has no entry of its own in
@@ -163,6 +171,7 @@
 
     /**
      *  打开reader的session，优先选择与当前模式匹配的reader
+     *  单卡设备的reader名称可能是不带编号的"SIM"，SIM1模式下没有匹配的reader时使用它
      */
     override fun openSession() {
         // An empty reader list reports OMA_SERVICE_ERROR and leaves the session uninitialised.
@@ -172,19 +181,18 @@
             return
         }
         var simReader: Reader? = null
-        // Prefers the first reader whose name matches the current mode; otherwise the first reader
-        // in the list is used.
-        simReader = seService.getReaders().firstOrNull {
-            it.name.isTargetReader(getCurrentReaderModelStr())
-        }
+        // Prefers a reader that suits the current mode; otherwise the first reader in the list is
+        // used.
+        simReader = findReaderForMode(seList)
         //默认返回是第一个
         simReader = simReader ?: seList[0]
         LogUtils.d("==>simReaderName()==>${simReader?.name}")
 
-        // The reader is used only if its name matches the mode token. A fallback reader whose name
-        // does not match opens no session and falls through to the checks below.
+        // The reader is used only if its name matches the mode token, or is the unnumbered SIM
+        // reader in SIM1 mode. A fallback reader whose name does not match opens no session and
+        // falls through to the checks below.
         val simReaderName = simReader!!.name
-        val targetReader = simReaderName.isTargetReader(getCurrentReaderModelStr())
+        val targetReader = isReaderForMode(simReaderName)
         if (targetReader) {
             // A matching reader without a secure element also falls through, which ends in
             // onSessionOpenFail unless a session from an earlier call exists.
@@ -250,6 +258,32 @@
         SmartCardMode.eSE -> OMA_MODEL_ESE
         SmartCardMode.eSE2 -> OMA_MODEL_ESE2
         else -> OMA_MODEL_ERROR
+    }
+
+    /**
+     * Returns the reader to use for the current mode, or null when none suits it. A reader that
+     * matches the mode's own token wins wherever it stands in the list; the unnumbered SIM reader
+     * is considered only after the whole list has been searched for that token.
+     */
+    private fun findReaderForMode(readers: Array<out Reader>): Reader? {
+        return readers.firstOrNull { it.name.isTargetReader(getCurrentReaderModelStr()) }
+            ?: readers.firstOrNull { isOneSimReaderForMode(it.name) }
+    }
+
+    /**
+     * Accepts the same names as findReaderForMode, so a reader found there always passes here.
+     */
+    private fun isReaderForMode(readerName: String): Boolean {
+        return readerName.isTargetReader(getCurrentReaderModelStr()) ||
+            isOneSimReaderForMode(readerName)
+    }
+
+    /**
+     * Only SIM1 may use the unnumbered reader: a phone that has it offers no second slot under
+     * that name, so SIM2 must not end up on the first card.
+     */
+    private fun isOneSimReaderForMode(readerName: String): Boolean {
+        return model == SmartCardMode.SIM1 && readerName == OMA_MODEL_ONE_SIM
     }
 
     override fun getReaderModel(): SmartCardMode {
